The FCN05 record carries two runs of interchangeable text slots: five 20-byte fields f05_se1 to f05_se5 and four reserve fields f05_reserva1 to f05_reserva4. Today the only way to reach them is by their individual names, so any code that fills, clears or scans "the third series slot" or "all reserve slots" has to spell out each field or write its own switch. Callers should be able to get a slot in either group by its number (1-based, as in the field names), find out how many slots each group has, and get a clear error when they ask for a number that does not exist.

The record declares every field as a separate public member and builds them one by one in crearcampos. The five series texts sit back to back at offsets 560, 580, 600, 620 and 640, and the four reserve texts at 669, 689, 709 and 729, all 20 bytes wide. Nothing in the class treats them as groups, even though their names are plainly numbered. A caller wanting the n-th series slot has no alternative to a hand-written switch over f05_se1 to f05_se5 other than building the name for getCampo, and a loop that clears all reserve fields has to name each one.

What I want is numbered access to both groups: a method that takes the slot number and returns the matching Texto, and one that reports how many slots the group holds, so callers can loop from 1 to that count. The numbering follows the field names, so slot 1 is f05_se1 and slot 4 of the reserves is f05_reserva4. That keeps the mental model identical to the names people already read in the record layout.

I keep the named public fields exactly as they are. BeanFcn05 reaches fields through campos.f05_XX directly, and FicheroFcn05 just instantiates the record, so nothing about the existing fields, their offsets, the record length of 769 or the single key on f05_clave changes. The new accessors return the very same Texto objects that crearcampos registers with add, so reading or setting through either path touches the same bytes.

To back the accessors I hold two private arrays. I build each array in crearcampos, immediately after the last field of its group has been created and added, rather than with a field initializer. crearcampos is the method that establishes the fields, and filling the arrays there guarantees they reference the instances that actually exist, regardless of when crearcampos runs relative to field initialization. The arrays stay private so the record does not expose a second, mutable public surface that could be reassigned and drift from the fields; callers only ever get a Texto back.

An alternative the file itself suggests is looking the field up by name through getCampo, the way crearclaves does for f05_clave, building "f05_se" + n. That returns a Campo rather than a Texto, so callers would need a cast, and a typo or out-of-range number would fail in whatever way getCampo fails rather than with a message about the slot range. The arrays give typed results and a precise bound check.

For the edge cases, numbers below 1 or above the group size are rejected with an IllegalArgumentException naming the requested field and the valid range. So getSe(3) returns f05_se3, the text at offset 600, and getReserva(1) returns f05_reserva1 at 669, while getSe(0) or getSe(6) throws with a message such as "f05_se6 does not exist, range is 1-5", and getReserva(5) throws with "range is 1-4". Under the present code there is no such call at all; the caller would have to write the switch and decide for themselves what to do with 6. The counts come from the array lengths, so getSeCount() gives 5 and getReservaCount() gives 4 without any hard-coded literal that could disagree with the arrays.

Nothing else in the class needs to change. The comments about offsets and the reserve texts covering 669-748 remain accurate because no field moves, and the constructor's order of crearcampos, crearclaves, initAll is untouched. The key construction in crearclaves does not involve these groups.

A test should create a RegistroFcn05 and check that getSe(n) is the same object as the corresponding f05_seN for n from 1 to 5, and likewise for the reserves from 1 to 4; that the counts are 5 and 4; that setting a value through getSe(2) is visible through f05_se2; and that 0, 6 for the series and 0, 5 for the reserves throw IllegalArgumentException.

@@ -73,6 +73,15 @@
     public Texto f05_reserva3;
     public Texto f05_reserva4;
     public Texto f05_25;
+
+    /**
+     * f05_se1 to f05_se5 in order, filled in crearcampos for access by number.
+     */
+    private Texto[] se;
+    /**
+     * f05_reserva1 to f05_reserva4 in order, filled in crearcampos for access by number.
+     */
+    private Texto[] reserva;
 
     /**
      * Holds only f05_clave and becomes the record key in crearclaves.
@@ -182,6 +191,7 @@
         add(f05_se4);
         f05_se5 = new Texto(this, "f05_se5", 640, 20);
         add(f05_se5);
+        se = new Texto[] {f05_se1, f05_se2, f05_se3, f05_se4, f05_se5};
         f05_nalb = new Numero(this, "f05_nalb", 660, false, 9, 0);
         add(f05_nalb);
         // The four reserve texts cover 669-748, leaving f05_25 as the last 20 bytes.
@@ -193,6 +203,7 @@
         add(f05_reserva3);
         f05_reserva4 = new Texto(this, "f05_reserva4", 729, 20);
         add(f05_reserva4);
+        reserva = new Texto[] {f05_reserva1, f05_reserva2, f05_reserva3, f05_reserva4};
         f05_25 = new Texto(this, "f05_25", 749, 20);
         add(f05_25);
     }
@@ -205,4 +216,32 @@
         // Makes this one-field key the record's key.
         setKey(key_f05_clave);
     }
+
+    /**
+     * Returns f05_se1 to f05_se5 by number, from 1 to getSeCount().
+     */
+    public Texto getSe(int n) {
+        if (n < 1 || n > se.length) {
+            throw new IllegalArgumentException("f05_se" + n + " does not exist, range is 1-" + se.length);
+        }
+        return se[n - 1];
+    }
+
+    public int getSeCount() {
+        return se.length;
+    }
+
+    /**
+     * Returns f05_reserva1 to f05_reserva4 by number, from 1 to getReservaCount().
+     */
+    public Texto getReserva(int n) {
+        if (n < 1 || n > reserva.length) {
+            throw new IllegalArgumentException("f05_reserva" + n + " does not exist, range is 1-" + reserva.length);
+        }
+        return reserva[n - 1];
+    }
+
+    public int getReservaCount() {
+        return reserva.length;
+    }
 }
